The commodity lists from the virtual stock use case always come out in ascending id order, whatever order the ids were requested in. A screen with its own arrangement, such as a watchlist, has to re-sort every emission. Whoever constructs the use case should be able to choose the requested order instead, with a repeated id staying at its first position. Existing construction must keep today's ascending order.

Today `invoke` runs `stockIds.distinct().sorted()` and builds `initList` from the result, so the caller's order is lost before the first emission. The sort is there for a reason: the `scan` step finds each entry with `accumulator.binarySearchBy`, which only works on a list sorted by `stockId`. The ascending output is therefore tied to the lookup technique, and the caller has no way to opt out of it.

Just skipping the sort would break the merging. Take the request ["2330", "1101", "2330"]. The present code emits placeholders for "1101" and then "2330". If the list stayed as ["2330", "1101"], a binary search for "1101" would compare first with "2330", move left and return a negative index, so the update for "1101" would be dropped silently. The lookup has to stop depending on the order before the order can become a choice.

I replace the search with a map from each id to its position in the output list, built once per `invoke`. The merge only ever overwrites an existing slot, so every accumulated list keeps the order of `initList` and the positions stay valid for the whole flow. The alternative is to keep the sorted accumulator and rearrange each list after `scan`, but that adds a pass to every emission and leaves two orders to keep in step. With the map, one lookup serves both orders. I still pass the sorted ids to `getData`, so the choice affects only the emitted lists and not what the repository is asked for.

The choice is a constructor parameter, `keepRequestedOrder`, with a default of false. The existing test builds the use case with only a repository, and that call still compiles and gets ascending output. Any dependency injection setup that resolves constructor parameters automatically still has to be checked, because it may try to supply the Boolean itself. With the parameter set to true, the example request emits "2330" and then "1101", because `distinct` keeps the first occurrence of a repeated id. A response for "1101" then lands at index 1, whereas in the default order it lands at index 0. An id that was never requested has no position in the map and is skipped, just as a negative index is skipped now. An empty request gives an empty map and an empty first list.

The comments that describe ascending order and the binary search have to change with the code. A test should request ids out of order with a duplicate, turn the option on, and check both the placeholder order and the order after a response whose rows arrive in a different sequence. It should also confirm that a partial response leaves the other entries in place, that an unrequested id adds nothing, and that the same request without the option still comes out ascending.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of stock ids into a flow of commodity lists with one entry per distinct id, in
- * ascending id order. It first emits placeholder entries that carry only the id. Then it maps each
+ * ascending id order by default, or in the order of the request if keepRequestedOrder is true. It
+ * first emits placeholder entries that carry only the id. Then it maps each
  * repository response into commodities and merges them into the previous list, replacing entries
  * that have the same id.
  */
@@ -14,13 +15,18 @@
 import kotlinx.coroutines.flow.scan
 
 internal class VirtualStockCommodityUseCaseImpl(
-    private val stockCommodityRepository: VirtualStockCommodityRepository
+    private val stockCommodityRepository: VirtualStockCommodityRepository,
+    // If true, the emitted lists follow the order of the requested ids instead of ascending order.
+    private val keepRequestedOrder: Boolean = false
 ) : VirtualStockCommodityUseCase {
     override fun invoke(stockIds: List<String>): Flow<List<VirtualStockCommodity>> {
-        // Removing duplicates and sorting lets the later binary search find each id; for example,
-        // [B, A, B] becomes [A, B].
-        val sortedStockIds = stockIds.distinct().sorted()
-        val initList = sortedStockIds.map { id ->
+        // A repeated id counts once, at its first position; for example, [B, A, B] is emitted as
+        // [A, B], or as [B, A] if the requested order is kept.
+        val distinctStockIds = stockIds.distinct()
+        val sortedStockIds = distinctStockIds.sorted()
+        val outputStockIds = if (keepRequestedOrder) distinctStockIds else sortedStockIds
+        val positions = outputStockIds.withIndex().associate { (index, id) -> id to index }
+        val initList = outputStockIds.map { id ->
             VirtualStockCommodity(stockId = id)
         }
         return stockCommodityRepository.getData(*sortedStockIds.toTypedArray())
@@ -42,15 +48,13 @@
                     )
                 }
             }.scan(initial = initList) { accumulator: List<VirtualStockCommodity>, value: List<VirtualStockCommodity> ->
-                // Replace entries of the sorted list with updated commodities matched by stock id
+                // Replace entries of the previous list with updated commodities matched by stock id
                 val newList = accumulator.toMutableList()
                 value.forEach {
-                    // The accumulator has the same order as newList, so the found index is valid
-                    // there; a response id that was not requested gives a negative index and is
-                    // skipped.
-                    val index =
-                        accumulator.binarySearchBy(it.stockId) { commodity -> commodity.stockId }
-                    if (index >= 0) {
+                    // Every list keeps the order of initList, so the position is valid in newList;
+                    // a response id that was not requested has no position and is skipped.
+                    val index = positions[it.stockId]
+                    if (index != null) {
                         newList[index] = it
                     }
                 }
